The interest banner on the discovery page always opens one hard-coded album, and that token is typed out twice, once for the tracking event and once for the route. Whoever builds the binder should be able to choose which album the banner opens. The current album must stay the default, and the tracking event and the route must always carry the same token.

Today every tap on the banner does three things. It posts a BuryingPointPresent event with an "AlbumToken" parameter, records a YiGuanMananger button click, and builds the "/find/album/clock/detail" route with an "album_token" extra. Both tokens are the same string literal, written out separately inside onAntiDoubleClick. A comment there warns that the two must change together, which shows the duplication is already seen as fragile. The bound HomeInterestBean is never read, so nothing at bind time can steer the banner to another album. Changing the target means editing two literals inside an anonymous listener.

I will make the token a setting of the binder, not something derived per item. The bean's fields are defined elsewhere and this class never reads them, so building on them would mean guessing at a type I am not changing. A constructor argument fits how the class already works: screen width and height are fixed once in the constructor, and the binder is created once and registered with the adapter. I add a second constructor taking the context and an album token. The existing one-argument constructor delegates to it with a private DEFAULT_ALBUM_TOKEN constant that holds the current literal. The fragment registers the binder with new HomeInterestViewBinder(getContext()), so it keeps compiling and keeps opening the same album. Both the tracking call and the route then read a single albumToken field. That makes it structurally impossible for them to drift apart, so the comment about keeping them in sync is rewritten to say they share the field.

For edge cases, a null or empty token would produce a route with no usable album and a tracking event with a blank parameter. The new constructor therefore falls back to the default token when given null or an empty string. I use a plain null and length check so no new import is needed. The width and height computation moves unchanged into the two-argument constructor, so sizing is the same whichever constructor is used. The YiGuanMananger label still names the Chinese interest course. That label is analytics wording that dashboards probably rely on, so I leave it alone, and callers who pass another album get the same click label.

With new HomeInterestViewBinder(context), a tap posts AlbumToken "PnWwLar4q125p6QTMSPsbk8mNRBGgp3y" and navigates with album_token set to the same value, exactly as now. With new HomeInterestViewBinder(context, "abc123"), the tap posts AlbumToken "abc123" and navigates with album_token "abc123". With a null second argument, the behaviour matches the one-argument constructor.

A test should check that the one-argument constructor yields the default token. It should check that a non-empty custom token reaches both the tracking parameters and the route extra, and that null and "" both fall back to the default. It should also confirm that width and height come out the same from both constructors for a given screen.

@@ -27,12 +27,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeInterestViewBinder extends ItemViewBinder<HomeInterestBean, HomeInterestViewBinder.ViewHolder> {
+    private static final String DEFAULT_ALBUM_TOKEN = "PnWwLar4q125p6QTMSPsbk8mNRBGgp3y";
+
     Context mContext;
     int width;
     int height;
+    String albumToken;
 
     public HomeInterestViewBinder(Context mContext) {
+        this(mContext, DEFAULT_ALBUM_TOKEN);
+    }
+
+    /**
+     * Opens the given album instead of the default one. A null or empty token falls back to the
+     * default album so the banner always has somewhere to go.
+     */
+    public HomeInterestViewBinder(Context mContext, String albumToken) {
         this.mContext = mContext;
+        this.albumToken = (albumToken == null || albumToken.length() == 0)
+                ? DEFAULT_ALBUM_TOKEN : albumToken;
         // Width is the screen width minus margin_032, and height keeps a fixed ratio to it; e.g. a
         // 1000px width gives (int) 376.09 = 376px.
         width=TDevice.getScreenWidth(mContext)-TextViewUtils.init().getDpValue(mContext,R.dimen.margin_032);
@@ -55,16 +68,16 @@
         viewHolder.ivBg.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
-                // The same album token is used for the tracking event and the route, so both must
-                // change together.
+                // The tracking event and the route both read albumToken, so they always point at
+                // the same album.
                 BuryingPointPresent.with().addPageIdRemind("40004", "22")
-                        .addParams("AlbumToken", "PnWwLar4q125p6QTMSPsbk8mNRBGgp3y")
+                        .addParams("AlbumToken", albumToken)
                         .postData();
                 YiGuanMananger .init().initMap().
                         btnClickTrack("发现页","点击语文兴趣养成课")
                         .track(mContext,"btn_click");
                 ARouter.getInstance().build("/find/album/clock/detail")
-                        .withString("album_token", "PnWwLar4q125p6QTMSPsbk8mNRBGgp3y")
+                        .withString("album_token", albumToken)
                         .navigation();
             }
         });
